The capture screen builds the same kinds of dialog by hand over and over. The plain "OK" alerts for low storage, a failed photo and missing coordinates each repeat the same builder chain. The custom alert with the times font is set up twice, and the school radius check is copied into both the Capture prompt and the submit button. Every copy has to be kept in step by hand, which makes the flow hard to follow. The duplication should collapse so that each of these exists once, with no change to what the user sees or to when the request is sent.

Today the activity builds its simple alerts by hand each time. Three of them are untitled or app-titled notices with one OK button: the storage notice when external storage is not mounted, the "Please try again..." notice in the catch of onActivityResult, and the "Geo Coordinates are not captured" notice in the Capture handler of showDialog. Each one spells out the same chain: a new AlertDialog.Builder, setCancelable(false), setMessage, a negative "OK" button with an anonymous listener, then show(). Only the message and, in one case, the title differ.

The custom alert has the same problem on a smaller scale. parseJson and AlertUser both load the "fonts/times.ttf" typeface from the assets, create a CustomAlert and call showAlertDialog with the activity, the face and the text. After that the two diverge. parseJson hides the no image and wires the yes image to a possible navigation, while AlertUser hides yes and wires no to a plain dismiss. The setup is identical, and only what happens with the returned Dialog belongs to each caller.

The third repetition matters most, because it carries the one rule of the screen. The submit listener and the Capture handler both reload the school row with masterDB.getLatLongDetails(Common.getSchoolID()), compute dist with distance(data.get(0), latitude, data.get(1), longitude), and compare it with Double.parseDouble(data.get(2)) using <=. If one copy were ever changed, say to a strict comparison or a different index, the prompt could show the submit button while the button itself refused, or the other way round. The comments already call it "the same radius check that the submit button repeats", so the code says it should be one check.

I plan three small private helpers, placed right after AlertUser so they sit next to the other dialog code. The first returns the Dialog from the shared font and CustomAlert setup. The second shows a non-cancelable alert with a message and an OK button that dismisses it, and it takes an optional title. The third reloads data, stores dist and returns whether dist is within the radius. Both the stored data and dist stay fields, and the helper keeps writing them, because the outside-radius alerts read data.get(2) for their text right after the check.

I considered putting the radius check inside distance itself. distance is public, takes four strings and returns a plain number, and that contract is clearer kept as it is. Mixing the database read into it would also hide a side effect in a method that reads like a pure calculation. Another option was a single helper that checks the radius and shows the alert on failure. That fails because the two callers react differently: the Capture handler hides submitCP and fills the coordinate fields, while the submit listener just calls hitService. A boolean result keeps those branches with their callers.

For the OK alert helper the title is a String, and null means no title. The helper calls setTitle only when the title is present, so the untitled notices do not get an empty title slot. The "Geo Coordinates are not captured" alert used setTitle(R.string.app_name). Passing getString(R.string.app_name) instead gives the same text, and inside the DialogInterface.OnClickListener that call resolves to the activity, since the listener interface has no such method. The old local variable in that branch was named alertDialog and shadowed the field of the same name. It disappears, which removes a small trap for anyone editing showDialog later.

One behavioural detail needs care. The storage alert for an unmounted state has an empty onClick, while the others call dialog.dismiss(). A negative button on a platform AlertDialog dismisses the dialog after its listener runs anyway, so calling dismiss from the shared listener changes nothing the user can see. The other storage alert, the one whose OK opens Settings.ACTION_MEMORY_CARD_SETTINGS with request code ZERO, does something different on click, so it keeps its own builder.

I also leave the alerts that carry the fixed programme heading as their own builders: the offline notice in hitService and the two outside-radius notices. Folding them in would mean spreading that heading literal across new call sites. Moving it into a string resource first is a separate, user-facing decision. Once that exists they can use the same helper with the resource title, just like the app-name notice does now.

Take a submit press with 100 in data.get(2) and a kept fix 85.37 m from the school. The present lines reload the row, set dist to 85.37, evaluate 85.37 <= 100.0 as true and call hitService. With the helper the same reload and assignment happen, the helper returns true and hitService runs. At 120.5 m both versions take the else branch, and the alert text reads "within a distance of 100 meters" because data still holds the row the helper just loaded. A distance of exactly 100.0 counts as inside in both, since the comparison stays <=.

In the Capture handler, order matters. Before the check the code sets latitude and longitude from Common, calls stopLocationButtonClick and relabels captureCP. The helper reads those latitude and longitude fields, so it has to be called after they are assigned. It is, because it replaces the lines that sat in the same spot. The comment above the check stays true. The comment in the submit listener loses its line about the row needing three entries, since that requirement now lives in the helper's own comment next to the data.get(2) call.

Error behaviour does not move. If the school row has fewer than three entries, data.get throws IndexOutOfBoundsException from inside the helper instead of inline, and nothing catches it in either caller, as before. If latitude is still null when submit is pressed, distance throws NullPointerException through the same call path. parseJson keeps its JSONException catch around the same statements, and a failure to load the font still escapes it as before.

In onActivityResult, the catch block now reduces to printing the stack trace and one call with "Please try again...". It must stay inside the catch, before super.onActivityResult, and it does. The handlePhotoButton else branch becomes a single call with the exact "Not enough space,delete some items and try again.." text, typo and double period included, since users already see that text.

The imports need no change. AlertDialog, DialogInterface, Typeface and CustomAlert are all still used, by the helpers and by the builders that remain. Nothing public changes. AlertUser, distance, hitService and showDialog keep their signatures. The home screen only starts this activity by class, so it is unaffected.

A test should pin down the radius rule at its edges: a distance equal to the stored radius enables submit and sends, and one slightly above it hides submit and shows the alert with the stored radius in its text. It should also check that the Capture prompt and the submit button agree for the same fix and school row. For the dialogs, a Robolectric check that each notice is non-cancelable, shows the exact message and closes on OK would guard the shared builder. A check that the app-name notice still carries the application name as its title would guard the title handling.

@@ -237,15 +237,7 @@
                 startActivityForResult(cameraIntent, 50);
             }
         } else {
-            AlertDialog.Builder alertDailogBuilder = new AlertDialog.Builder(CapturePhotoActivity.this);
-            alertDailogBuilder
-                    .setCancelable(false)
-                    .setMessage("Not enough space,delete some items and try again..")
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDailogBuilder.show();
+            showOkAlert(null, "Not enough space,delete some items and try again..");
         }
     }
 
@@ -334,9 +326,7 @@
         try {
             JSONObject jObj = new JSONObject(s);
             final String status = jObj.optString("Status");
-            final Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            dialog = customAlert.showAlertDialog(CapturePhotoActivity.this, Face, status);
+            dialog = showCustomAlert(status);
             ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
             ImageView no = (ImageView) dialog.findViewById(R.id.no);
             // Only the yes image stays visible, so the dialog closes only through it.
@@ -469,9 +459,7 @@
      * is used for settings failures, server errors and unparseable responses.
      */
     public void AlertUser(String text) {
-        final Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-        CustomAlert customAlert = new CustomAlert();
-        final Dialog dialog = customAlert.showAlertDialog(CapturePhotoActivity.this, Face, text);
+        final Dialog dialog = showCustomAlert(text);
         ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
         ImageView no = (ImageView) dialog.findViewById(R.id.no);
         yes.setVisibility(View.GONE);
@@ -481,6 +469,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows text in the custom alert with the times font and returns the dialog, so each caller
+     * decides which of the yes and no images stays visible and what it does.
+     */
+    private Dialog showCustomAlert(String text) {
+        final Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        return customAlert.showAlertDialog(CapturePhotoActivity.this, Face, text);
+    }
+
+    /**
+     * Shows a non-cancelable alert with the message and a single OK button that closes it. A
+     * null title leaves the alert without one.
+     */
+    private void showOkAlert(String title, String message) {
+        AlertDialog.Builder alertDailogBuilder = new AlertDialog.Builder(CapturePhotoActivity.this);
+        alertDailogBuilder
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (title != null) {
+            alertDailogBuilder.setTitle(title);
+        }
+        alertDailogBuilder.show();
+    }
+
+    /**
+     * Reloads the school row into data and stores the distance between the school and the kept
+     * latitude and longitude in dist. Returns true when dist is at most the radius in index 2,
+     * so a distance equal to the radius still counts as inside. The row needs at least three
+     * entries, and latitude and longitude have to be set.
+     */
+    private boolean isWithinSchoolRadius() {
+        data = masterDB.getLatLongDetails(Common.getSchoolID());
+        dist = distance(data.get(0), latitude, data.get(1), longitude);
+        return dist <= (Double.parseDouble(data.get(2)));
     }
 
     /**
@@ -721,16 +751,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog.Builder alertDailogBuilder = new AlertDialog.Builder(CapturePhotoActivity.this);
-            alertDailogBuilder
-                    .setCancelable(false)
-                    .setMessage("Please try again...")
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDailogBuilder.show();
+            showOkAlert(null, "Please try again...");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -754,13 +775,10 @@
             @Override
             public void onClick(View v) {
                 // Reloads the school row and recomputes the distance from the latitude and
-                // longitude fields that the Capture prompt fills. The row needs at least three
-                // entries.
-                data = masterDB.getLatLongDetails(Common.getSchoolID());
-                dist = distance(data.get(0), latitude, data.get(1), longitude);
+                // longitude fields that the Capture prompt fills.
                 // For example, with 100 in data.get(2), a distance of 85.37 m sends the request,
                 // while 120.5 m shows the distance alert with 100 in its text.
-                if (dist <= (Double.parseDouble(data.get(2)))) {
+                if (isWithinSchoolRadius()) {
                     hitService();
                 } else {
                     AlertDialog.Builder alertDailogBuilder2 = new AlertDialog.Builder(CapturePhotoActivity.this);
@@ -834,12 +852,10 @@
                     accuracy = Common.getAcc();
 
                     captureCP.setText("Recapture Geo Coordinates");
-                    data = masterDB.getLatLongDetails(Common.getSchoolID());
                     // This is the same radius check that the submit button repeats. Inside the
                     // radius the coordinates are shown and submit appears; outside it submit is
                     // hidden and an alert explains the limit.
-                    dist = distance(data.get(0), latitude, data.get(1), longitude);
-                    if (dist <= (Double.parseDouble(data.get(2)))) {
+                    if (isWithinSchoolRadius()) {
                         latlongLL.setVisibility(View.VISIBLE);
                         lat.setText(Common.getLatitude());
                         longi.setText(Common.getLongitude());
@@ -860,17 +876,7 @@
                         alertDailogBuilder2.show();
                     }
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CapturePhotoActivity.this);
-                    alertDialog
-                            .setCancelable(false)
-                            .setTitle(R.string.app_name)
-                            .setMessage("Geo Coordinates are not captured")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showOkAlert(getString(R.string.app_name), "Geo Coordinates are not captured");
                 }
                 // Cleared so that a restarted location flow waits for a fresh fix before prompting
                 // again.
